Picking a country on the home screen does not reliably show which chip is selected. A tap stores the new selection but nothing redraws, so the old chip stays highlighted until some later refresh. Selecting by code can also land on a country beyond the four chips that are shown, and then no visible chip is highlighted at all. Only the stored user country is moved into view today. Any selection, whether by tap, by code or from the stored user country, should highlight a chip the user can actually see, and the highlight should move at once.

The adapter shows at most four country chips, because getItemCount returns the smaller of the list size and the literal 4. The highlighted chip is whichever one is at clickPosition. There are three ways to change clickPosition, and each has a problem or handles the same idea in its own way.

A tap goes through onItemViewClick. It sets clickPosition and forwards the item to mListener, and it rebinds nothing. The comment there says so: the highlight moves only when something later rebinds the list. On screen, the user taps a chip, the list callback fires, and the previously white chip stays white while the tapped chip stays grey. To the user the tap seems to do nothing. This is the most visible gap.

updateSelectIndex searches the whole of mList by exact code, not just the first four entries, and sets clickPosition to the index it finds. Take a list [A, B, C, D, E, F] and a call for F's code. clickPosition becomes 5 and notifyDataSetChanged runs. Only positions 0 to 3 are ever bound, so every visible chip compares unequal to 5 and all of them are drawn grey. The selection points at a hidden entry.

selectUserCountry already deals with this for one case. It looks up the stored name without regard to case, sets clickPosition to Math.min(1, mList.size() - 1) and swaps the match into that slot. For [A, B, C, D, E] with the user country E, the list becomes [A, E, C, D, B] with E highlighted. That is the rule I want for code lookups as well. Right now it is written inline and only used for the name lookup.

My plan has three parts. A tap repaints only the two chips involved. A code lookup that lands past the visible chips uses the same swap that selectUserCountry uses. The swap and the two lookups each become one small private helper, so the two public methods can't drift apart again. The four-chip limit and the target slot become named constants, because getItemCount, the visibility check in updateSelectIndex and the swap all depend on them and should agree.

For the tap I use notifyItemChanged on the previous and the new position rather than notifyDataSetChanged. A full rebind would also reload every icon through ImageLoader2 for a change that only affects two chips, and the adapter probably drives a RecyclerView, where the item-level notify is the cheaper and smoother option. The previous position is notified only if it differs from the tapped one and is still below getItemCount(). clickPosition can be left past the end when the list shrinks under it, or at a hidden index from the old behaviour, and notifying a position that is not bound is pointless at best. The tapped position is always a bound chip, so it needs no check. The listener is still called after the highlight update, with the same position and item as today.

For updateSelectIndex I considered two alternatives. One was to ignore matches past the visible chips. That would silently refuse a valid code, so I rejected it. The other was to rotate the list so the match moves to the front and everything else shifts down. That keeps A to C visible but reorders more than needed and conflicts with what selectUserCountry already does. A swap into slot 1 is consistent with the existing behaviour and moves exactly one other entry. In the [A, B, C, D, E, F] example, the new code gives [A, F, C, D, E, B] with clickPosition 1 and F highlighted. A match that is already visible, for example C at index 2, keeps today's behaviour exactly: clickPosition becomes 2, nothing is swapped, and the list is rebound.

Several details of updateSelectIndex stay the same. It picks the first entry whose code matches. A code that is not found returns before anything changes, so clickPosition and the list stay untouched and no rebind happens. The comment says a null code throws on equals. The extracted lookup still calls code.equals on each entry, so that holds whenever the list is non-empty, just as the current loop does. I am not adding a null guard, since that would be an unrelated behaviour change.

selectUserCountry keeps its rule that the stored country always goes to slot 1, even if it was already visible. The current code swaps unconditionally, and HotFragment calls this right after creating the adapter, probably to get a fixed layout with the user country second. I am not making that swap conditional. The method still returns early on an empty stored name, including the default. It still matches with equalsIgnoreCase and keeps the IndexOutOfBoundsException catch. Its body now reads as a lookup plus a promotion and keeps the worked example in its comment. The single-item case is handled in the shared helper: Math.min(PROMOTE_SLOT, mList.size() - 1) gives 0, and swapping 0 with 0 leaves the list as it is.

In updateSelectIndex the helper is only reached when the index is at least getItemCount(), which means the list has more than four entries. The target slot is therefore always 1 there, and both swap indices are in range. One consequence should be stated plainly: promoting a hidden country into slot 1 pushes the previous occupant of slot 1 out to the promoted country's old index. If that occupant was the user country placed earlier by selectUserCountry, it drops out of view. I accept this because only four chips fit and the newly chosen country matters more. It matches how selectUserCountry already treats whatever it displaces.

Several comments become wrong and need updating. The class header describes only selectUserCountry as swapping a country into view and says nothing of code lookups doing so. The getItemCount comment mentions the literal four. The onItemViewClick comment claims there is no rebind. The updateSelectIndex comment describes the old loop. The note on the swap needing at least two items moves into the helper together with the code it describes.

Public names and signatures do not change. updateSelectIndex still takes a String. selectUserCountry is still a no-argument method, so the construction and call in HotFragment compile and behave as before. getItemCount still returns at most four.

Tests should pin down several things. After a tap, both the old and the new position are notified, and the new one binds as selected. With six countries, updateSelectIndex on the sixth code gives [A, F, C, D, E, B] with the second chip highlighted. An already visible code sets clickPosition directly and does not reorder. An unknown code leaves the list and the selection untouched. selectUserCountry still produces [A, E, C, D, B] for the stored name of E in any letter case, and leaves a single-item list unchanged with clickPosition 0.

@@ -1,8 +1,10 @@
 /*
- * Shows country chips with a code and an icon, capped at four, and highlights the chip at
- * clickPosition with white text. The selection changes on a tap, through updateSelectIndex by
- * exact code, or through selectUserCountry. selectUserCountry finds the stored user country by
- * name and swaps it into the second slot so it lands within the four visible chips.
+ * Shows country chips with a code and an icon, capped at MAX_VISIBLE_COUNT, and highlights the
+ * chip at clickPosition with white text. The selection changes on a tap, which repaints the old
+ * and the new chip at once, through updateSelectIndex by exact code, or through
+ * selectUserCountry. A country selected by code from beyond the visible chips is swapped into
+ * PROMOTE_SLOT so the highlight always lands on a chip that is shown. selectUserCountry finds the
+ * stored user country by name and always swaps it into that slot.
  */
 package com.cb.peachu.home.adapter;
 
@@ -32,17 +34,23 @@
      * choice.
      */
     private int clickPosition = 0;
+
+    /** Number of chips that are ever bound; entries past this are never shown. */
+    private static final int MAX_VISIBLE_COUNT = 4;
+
+    /** Slot that receives a country brought into view from beyond the visible chips. */
+    private static final int PROMOTE_SLOT = 1;
+
     public CountryAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
-        // At most four chips are bound. A list of 10 gives 4 and a list of 2 gives 2; entries past
-        // index 3 are never shown.
+        // At most MAX_VISIBLE_COUNT chips are bound. A list of 10 gives 4 and a list of 2 gives 2;
+        // entries past index 3 are never shown.
         int listSize = mList.size();
-        int itemCount = 4;
-        return Math.min(listSize, itemCount);
+        return Math.min(listSize, MAX_VISIBLE_COUNT);
     }
 
     @Override
@@ -71,9 +79,17 @@
 
     @Override
     public void onItemViewClick(int position, CountryBean item) {
-        // No rebind happens here, so the highlight moves only when something later rebinds the
-        // list.
+        // Only the chip losing the highlight and the chip gaining it are rebound, so the tap shows
+        // at once without reloading every icon. A previous position that is no longer bound is
+        // not notified.
+        int previous = clickPosition;
         clickPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (mListener != null) {
             // The hot list's item listener gets the tapped country chip.
             mListener.onItemSelected(position, item);
@@ -81,18 +97,22 @@
     }
 
     public void updateSelectIndex(String code) {
-        // index starts at -1 and is incremented before the compare, so the first entry is 0. A
-        // code that is not found leaves clickPosition unchanged and skips the rebind. A null code
-        // throws on equals.
-        int index = -1;
-        for (CountryBean bean : mList) {
-            index++;
-            if (code.equals(bean.getCode())) {
-                clickPosition = index;
-                notifyDataSetChanged();
-                return;
-            }
+        // The first entry whose code equals the given one is selected. A code that is not found
+        // leaves clickPosition and the list unchanged and skips the rebind. A null code throws on
+        // equals. A match past the visible chips is swapped into PROMOTE_SLOT, the same way
+        // selectUserCountry places the user country, so the highlight never sits on a hidden
+        // entry. Example: with [A, B, C, D, E, F] and the code of F, the list becomes
+        // [A, F, C, D, E, B] and clickPosition becomes 1.
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
         }
+        if (index < getItemCount()) {
+            clickPosition = index;
+        } else {
+            promoteToSlot(index);
+        }
+        notifyDataSetChanged();
     }
 
     public void selectUserCountry() {
@@ -104,25 +124,56 @@
         }
 
         try {
-            int index = -1;
-            for (CountryBean bean : mList) {
-                index++;
-                // Matches the stored name without regard to case, whereas updateSelectIndex
-                // compares codes exactly.
-                if (userCountryName.equalsIgnoreCase(bean.getName())) {
-                    // Swapping into index 1 needs at least two items. With a single item the
-                    // target is index 0, so the swap leaves the list as it is.
-                    clickPosition = Math.min(1, mList.size() - 1);
-                    // Example: with [A, B, C, D, E] and the user country E at index 4,
-                    // clickPosition becomes 1 and the list becomes [A, E, C, D, B]. E is now
-                    // inside the four visible chips and highlighted.
-                    Collections.swap(mList, clickPosition, index);
-                    notifyDataSetChanged();
-                    return;
-                }
+            // Matches the stored name without regard to case, whereas updateSelectIndex compares
+            // codes exactly. The match always goes to PROMOTE_SLOT, even when already visible.
+            int index = indexOfName(userCountryName);
+            if (index >= 0) {
+                // Example: with [A, B, C, D, E] and the user country E at index 4,
+                // clickPosition becomes 1 and the list becomes [A, E, C, D, B]. E is now
+                // inside the four visible chips and highlighted.
+                promoteToSlot(index);
+                notifyDataSetChanged();
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the entry at index into PROMOTE_SLOT and selects that slot. The caller rebinds.
+     */
+    private void promoteToSlot(int index) {
+        // Swapping into PROMOTE_SLOT needs at least two items. With a single item the target is
+        // index 0, so the swap leaves the list as it is.
+        clickPosition = Math.min(PROMOTE_SLOT, mList.size() - 1);
+        Collections.swap(mList, clickPosition, index);
+    }
+
+    /**
+     * Index of the first entry whose code equals code exactly, or -1 if there is none.
+     */
+    private int indexOfCode(String code) {
+        int index = -1;
+        for (CountryBean bean : mList) {
+            index++;
+            if (code.equals(bean.getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose name equals name without regard to case, or -1.
+     */
+    private int indexOfName(String name) {
+        int index = -1;
+        for (CountryBean bean : mList) {
+            index++;
+            if (name.equalsIgnoreCase(bean.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
